When setting a ringtone or notification sound fails, the bells screen shows a generic toast and nothing else. Copy and playback errors go only to printStackTrace, with no hint of which asset or path was involved. A null media insert leaves no trace at all. An interstitial that loads with no ad silently drops the tapped action. On devices below API 24 the preview just does nothing. I want enough tagged log output to tell from logcat alone which asset, folder, sound type and media URI were involved, and which step failed or was skipped. The user-facing behaviour and toasts should stay exactly as they are.

The fragment does its real work in a few helpers: playMedia previews an asset, assetsWriteToSdcard copies it to a folder, and setRingtone registers the copy in MediaStore and makes it a system default. All three swallow their failures. playMedia and assetsWriteToSdcard catch IOException and call e.printStackTrace(), and setRingtone does the same for any Exception. The stack trace goes out with no tag and no context, so a logcat reader cannot tell whether the missing file was oho.mp3 or salt.mp3, or whether the target was the ringtones or the notifications folder. The user only sees "铃声文件保存失败" or "设置…铃声失败", which are fine as user messages but useless for diagnosis.

Some failure paths produce no output at all. In setRingtone, when insert returns null the code falls out of the if and straight to the failure toast with no log line. In playMedia, on API levels below N the descriptor is opened and closed and nothing plays, without a word. In assetsWriteToSdcard the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the output stream, far from its cause. In showAd, onNativeExpressAdLoad returns early on an empty list. The tapped action (preview, notification or ringtone) is then dropped, and the existing comment admits this. That is another case where the user's tap has no visible effect and nothing in the logs says why.

I'll add a single private TAG constant for the fragment and route every new message through it. The file already uses ad-hoc tags like "error", "ExpressView" and "onRewardVerify" for the SDK callbacks. I'll leave those alone so existing log filters keep working. The new messages are about this fragment's own file and media work, and one stable tag makes them easy to filter.

In playMedia the catch becomes Log.e(TAG, "preview failed for asset " + name, e), which keeps the throwable and so the stack trace, with the asset name attached. After start() succeeds I log the duration from getDuration, which shows that prepare actually decoded the file. On older APIs an else branch logs a warning with the SDK level and the name, so the silent no-op becomes visible. The javadoc says the exception "is printed", so I'll update it to say it is logged with the name and mention the skip warning.

In assetsWriteToSdcard I'll check mkdirs and log a warning naming the folder when it returns false. I still proceed, because the folder may have appeared anyway, for example through a concurrent creation, and opening the stream remains the real test. The comment that says the result of mkdirs is not checked becomes false, so it has to be reworded. I'll also count the bytes written in the existing loop and log one debug line with the asset, the full output path and the total on success. A zero-byte total would point straight at an empty asset. The catch logs the asset and the target folder with the exception, and the toast and the false return stay unchanged.

In setRingtone I'll keep the delete's return value, which is currently discarded, and log how many old rows were removed for the path and which content URI was used. This tells whether getContentUriForPath picked the internal or external table and whether a previous registration existed. If insert returns null, a warning names the path and URI before the existing failure toast. On success a debug line records the type and the new URI, and the catch logs the type and bellPath with the exception. The existing comment about the null result and the exceptions stays true; I'll extend it to say these cases are logged. I'll also give the type switch a default branch that only logs an unknown type. It sets nothing, so the flags stay false and the toast word stays empty as before.

The last place is the empty ad list. A warning there records the action code and the bell path, and I'll extend the comment to match. I considered running the deferred action instead, as onError does, but that changes behaviour and is a separate decision. This task is about seeing what happens.

An example: tapping the ringtone action for oho.mp3 on a device where the media insert returns null. Today the log shows nothing and the user sees "设置来电铃声失败". With the new logging, the log shows the copied byte count and output path, the number of old rows removed from the chosen content URI, then a warning that the insert returned null for that path. Second example: a preview of a name missing from assets. Today there is an untagged stack trace. Afterwards there is one BellsFragment error line reading "preview failed for asset" plus the name, with the same trace attached.

Nothing visible to callers changes. The construction and lookup of BellsFragment from MainActivity are unaffected, and no public signature, toast text or return value moves. A test should pin down that setRingtone still returns false and shows the same toast when insert yields null. It should also check that assetsWriteToSdcard still returns true after a full copy and false with the same toast on a missing asset, and that playMedia does not throw on any API level.

@@ -106,6 +106,11 @@
      */
     private boolean mHasShowDownloadActive = false;
     private boolean mIsLoaded;
+    /**
+     * Tag for this fragment's own diagnostics about previews, file copies, ringtone registration
+     * and dropped ad actions.
+     */
+    private static final String TAG = "BellsFragment";
 
     /**
      * Each catalogue is a JSON object with a bells array whose entries carry name, desc and
@@ -312,8 +317,9 @@
     /**
      * stop then reset returns the player to a state where a new data source can be set. The asset
      * descriptor is attached and played only on API 24 and above, where setDataSource accepts an
-     * AssetFileDescriptor; on older versions it is just opened and closed. An IOException from a
-     * missing asset or from prepare is printed and nothing plays.
+     * AssetFileDescriptor; on older versions it is just opened and closed, and a warning records
+     * that the preview was skipped. An IOException from a missing asset or from prepare is logged
+     * with the asset name and nothing plays.
      */
     private void playMedia(String name) {
         try {
@@ -324,10 +330,13 @@
                 mBells.setDataSource(descriptor);
                 mBells.prepare();
                 mBells.start();
+                Log.d(TAG, "preview started: " + name + ", duration " + mBells.getDuration() + " ms");
+            } else {
+                Log.w(TAG, "preview skipped on API " + Build.VERSION.SDK_INT + ": " + name);
             }
             descriptor.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "preview failed for asset " + name, e);
         }
     }
 
@@ -342,25 +351,30 @@
             InputStream myInput = getActivity().getAssets().open(assetsName);
             File file = new File(dir);
             if (!file.exists()) {
-                // The result of mkdirs is not checked; if the folder still does not exist, opening
-                // the output stream throws and the method returns false.
-                file.mkdirs();
+                // A failed mkdirs is only logged; if the folder still does not exist, opening the
+                // output stream throws and the method returns false.
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "could not create folder " + dir);
+                }
             }
             String outFileName = dir + assetsName;
             FileOutputStream myOutput = new FileOutputStream(outFileName);
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at end of stream, which the greater-than-zero test also stops on.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            Log.d(TAG, "copied asset " + assetsName + " to " + outFileName + " (" + total + " bytes)");
             return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed for asset " + assetsName + " into " + dir, e);
             Toast.makeText(getActivity(), "铃声文件保存失败", Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -396,6 +410,9 @@
                 tip = "全部";
                 isMusic = true;
                 break;
+            default:
+                Log.w(TAG, "unknown sound type " + ringtoneType + " for " + bellPath);
+                break;
         }
 
 
@@ -418,17 +435,21 @@
             String path = sdfile.getAbsolutePath();
             // Deleting any row with the same path first means setting the same file again replaces
             // its entry instead of adding a second one; the insert then returns the new row's URI.
-            getActivity().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            int removed = getActivity().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            Log.d(TAG, "removed " + removed + " old media row(s) for " + path + " from " + contentUri);
             Uri newUri = getActivity().getContentResolver().insert(contentUri, newValues);
             // A null insert result, or any exception from delete, insert or
-            // setActualDefaultRingtoneUri, falls through to the failure toast and a false return.
+            // setActualDefaultRingtoneUri, is logged with the type and path and falls through to
+            // the failure toast and a false return.
             if (newUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(getActivity(), ringtoneType, newUri);
+                Log.d(TAG, "default sound of type " + ringtoneType + " set to " + newUri);
                 Toast.makeText(getActivity(), "设置" + tip + "铃声成功", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            Log.w(TAG, "media insert returned null for " + path + " in " + contentUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setting sound of type " + ringtoneType + " failed for " + bellPath, e);
         }
         Toast.makeText(getActivity(), "设置" + tip + "铃声失败", Toast.LENGTH_SHORT).show();
 
@@ -545,8 +566,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty result returns without running the deferred action, so the tapped
-                // action is dropped in that case.
+                // action is dropped in that case; a warning records which action was lost.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "interstitial load returned no ad, action " + type + " for " + bellPath + " is dropped");
                     return;
                 }
                 // The listener is bound before render so both render success and render failure
